The change-password screen accepts inputs it should refuse before anything reaches the server. The submit button can be tapped with the old-password field empty, and that empty value is posted as it stands. A new password identical to the old one is also posted. Users only learn of these mistakes from the server's reply, if at all. The button should be usable only once all three fields hold text. A new password equal to the old one should be caught on the device with a clear message. Today's mismatch and minimum-length checks should keep their order and their texts.

Today the submit button is always enabled. Its click handler reads the new and confirmation fields and stores the new value in `newPassword`. If the two differ, it shows the mismatch toast and clears the confirmation field. If they match but the new value is shorter than 6 characters, it shows the length toast. Otherwise it calls `submit()`. Inside `submit()` the old password is read straight from `oldPasswordInput` and posted as typed. The comment there says outright that it is not checked locally, even when empty. Nothing compares the new password with the old one either.

Two cases follow from this. Take an empty old-password field with "abc123" typed twice as the new password. Today both checks pass, and the request goes out with "oldpassword" set to an empty string. Now take "abc123" in all three fields. Today that also passes and is posted, although it changes nothing. Whatever the server answers, the user has spent a round trip on input the device could have turned away.

I want to handle these two gaps in different ways. Empty fields are best handled by disabling the button, and a repeated password is best handled by a check at click time. A disabled button tells the user, before they tap, that something is still missing. Toasting "please fill in the old password" after the tap would be one more message to read and dismiss. Equality with the old password, though, can only be judged once everything has been typed. It belongs in the click handler, after the checks that already exist.

For the enabled state I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` re-evaluates whether every field holds text, using `TextUtils.isEmpty` on each field's text. The result goes to `submitButton.setEnabled`. The setup belongs in `initData`, which is empty today and is the natural home for screen state that is not a click listener. It ends with one explicit call, so the button starts out disabled before the user types anything. This relies on `initView` having found the views before `initData` runs. I still check that against the activity's setup order.

I thought about the other route the code itself suggests: keep the button always enabled and add an empty-old-password branch to the click handler. It would be the smaller change. But the handler would then be a chain of four checks with four toasts, and the empty-field cases are the ones a disabled button explains without words. Once the button is disabled on any empty field, an empty-field branch in the click handler can never run, so I leave it out.

The click handler keeps its existing order. A mismatch between new and confirmation is reported first, with the same text, and it still clears only the confirmation field. The length check comes second, with the same text and the same 6-character minimum. The new check comes third: if the new password equals the old one, the user gets "新密码不能与原密码相同，请重新输入!" and nothing is posted. I flatten the nested if/else into an else-if chain so the three checks read top to bottom. The order of evaluation stays the same, so "abc123" against "abc124" still gives the mismatch toast first. "abc12" typed twice still gives the length toast with both fields kept.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`. The length toast is built from it as "密码长度不能少于" + 6 + "位哦~", which yields exactly the text shown today. If anyone ever changes the minimum, the message follows it. A small `showToast` helper removes the repeated `Toast.makeText(ChangePassword.this, ..., Toast.LENGTH_SHORT).show()` boilerplate from the three branches. It uses the same context and the same short duration as before.

Clearing the confirmation field on a mismatch now has a visible side effect. `setText("")` fires the watcher, and the button disables itself until the confirmation is typed again. That is what I want: the user cannot simply re-tap and get the same mismatch toast. The length and same-as-old branches leave all fields as they are, so the button stays enabled and the user can edit whichever field they choose.

`newPassword` is still assigned in the click handler before `submit()` is called, and `submit()` still reads it from there. `submit()` stays public with the same signature. The posted keys "newpassword" and "oldpassword" do not change, and neither do the URL or the bean class. `PasswordChangeCallback` probably reads nothing new from the activity, so it needs no change. The server protocol is untouched; only fewer requests reach it.

Several comments become false and need mending. The file header has to say that the button stays disabled until all three fields hold text, and that the click checks now include the new-versus-old comparison. The comment at the top of `submit()` claiming that an empty old password may be sent as typed is no longer accurate. Through the button, the old password is always non-empty by then, though it is still sent exactly as typed. The inline comments about check order get rewritten to describe the three-step chain with the same examples.

Whitespace is a deliberate edge case. `TextUtils.isEmpty` does not trim, so an old password of a single space enables the button. Six spaces still pass the length check, just as they do today. I keep it that way, because passwords may legitimately contain spaces. The equality check compares the exact strings, so "abc123" and "abc123 " count as different.

Whether the disabled button looks disabled depends on the button's background in the layout. If that drawable has no disabled state, it will be greyed only by the system default, if at all. That probably needs a look in the layout resources, but it does not affect behaviour.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after all three fields hold text, and disabled again as soon as any one is cleared. "abc123"/"abc124" still gives the mismatch toast and empties the confirmation field, which also disables the button. "abc12" typed twice still gives the length toast with the button left enabled. "abc123" in all three fields gives the same-as-old toast and performs no request. Old "old123" with "abc123" typed twice still reaches `submit()` and posts both values under the existing keys.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their password with three fields: old, new and confirmation. The submit
- * click handler in addListener checks the input locally and only then calls submit, which posts
- * both passwords to the reset-password endpoint. That handler stores the new password in the
- * newPassword field, and submit reads it from there, so submit depends on the click step having
- * run first. PasswordChangeCallback receives this activity and handles the reply.
+ * button stays disabled until all three fields hold text. Its click handler in addListener checks
+ * the input locally (matching confirmation, minimum length, new password different from the old
+ * one) and only then calls submit, which posts both passwords to the reset-password endpoint.
+ * That handler stores the new password in the newPassword field, and submit reads it from there,
+ * so submit depends on the click step having run first. PasswordChangeCallback receives this
+ * activity and handles the reply.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
     EditText confirmPasswordInput;
     
     private Button submitButton;
+    
+    /** Minimum number of characters a new password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     private ImageView backButton;
     private TextView titleText;
@@ -94,6 +102,26 @@
     
     @Override
     public void initData() {
+        // Keep the submit button disabled until all three fields hold some text, and re-check
+        // whenever any of them changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         
     }
     
@@ -102,29 +130,45 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldPassword = String.valueOf(oldPasswordInput.getText());
                 newPassword = String.valueOf(newPasswordInput.getText());
                 String confirmPassword = String.valueOf(confirmPasswordInput.getText());
-                // The match is checked before the length. For example, "abc123" against "abc124"
-                // shows the mismatch toast and clears only the confirmation field. "abc12" typed
-                // twice passes the match but fails the length check.
-                if (confirmPassword.equals(newPassword)) {
-                    // At least 6 characters are required, so "abc123" passes and "abc12" shows the
-                    // length toast with both fields kept.
-                    if (newPassword.length() < 6) {
-                        Toast.makeText(ChangePassword.this, "密码长度不能少于6位哦~", Toast.LENGTH_SHORT).show();
-                    } else {
-                        submit();
-                    }
+                // The match is checked first, then the length, then the difference from the old
+                // password. For example, "abc123" against "abc124" shows the mismatch toast and
+                // clears only the confirmation field, which disables the button again. "abc12"
+                // typed twice passes the match but fails the length check with both fields kept.
+                // "abc123" in all three fields passes both and fails the last check.
+                if (!confirmPassword.equals(newPassword)) {
+                    showToast("两次输入的密码不一样，请重新输入!");
+                    confirmPasswordInput.setText("");
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位哦~");
+                } else if (newPassword.equals(oldPassword)) {
+                    showToast("新密码不能与原密码相同，请重新输入!");
                 } else {
-                    Toast.makeText(ChangePassword.this, "两次输入的密码不一样，请重新输入!", Toast.LENGTH_SHORT).show();
-                    confirmPasswordInput.setText("");
+                    submit();
                 }
             }
         });
     }
     
+    /**
+     * Enables the submit button only while the old, new and confirmation fields all hold text.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText());
+        submitButton.setEnabled(filled);
+    }
+    
+    private void showToast(String message) {
+        Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public void submit() {
-        // The old password is not checked locally and is sent as typed, even when empty.
+        // The old password is sent as typed. The button is only enabled while it holds text, and
+        // the click handler has already checked that it differs from the new password.
         String oldPassword = String.valueOf(oldPasswordInput.getText());
         String url = ApiUrls.resetPasswordUrl;
         // The new password is sent under "newpassword" and the old one under "oldpassword".
